The document download step always checks the local cache before going to the network. When a cached file exists for the URL it is used, and nothing downloads. A caller cannot ask for a fresh copy, even when it knows the cached file is stale or broken, for example after a reprint where the server has regenerated the document. The conversion step needs an opt-in way to bypass the cache and always download. Existing callers must keep today's cache-first behaviour unchanged.

For kind 0, `apply` turns a download URL into an Observable that concatenates two sources. The first is a lazily created cached lookup, `Observable.create(new EmitterTask(8, downLoadUrl, fileKey))`. The second is the network download, which is flat-mapped through `DownloadSaveFunction`, retried up to two times and then error-mapped by `RetryErrorMapper`. `firstElement()` then keeps whichever element arrives first. If the cached source emits, the download is never subscribed. The choice of source is fixed inside the function, and the only inputs the constructor takes are the owner and the kind.

That is the gap. The cache always wins, so the only way to get a fresh file is to clear the cache somewhere else first. A caller that knows it wants the server's current copy has no way to say so through this step. The image-address pipeline builds the kind-0 function with `new DownloadConvertFunction(presenter, 0)`, and the presenter builds kind 1 the same way. Neither of those calls should change meaning.

I'm adding a `skipCache` boolean as a final field next to `kind` and `owner`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave as they do today. A constructor flag fits the class, which already carries its behaviour selector (`kind`) as constructor state. Another option is a new kind number, but `kind` selects between unrelated jobs (URL mapping versus error mapping). Adding a "kind 0 without cache" value would blur that and push every other value into the `default` branch's reasoning. Reading a flag off the presenter is also possible, but it would tie the function to presenter state it doesn't own, and the flag belongs to the request.

In case 0, I pull the download chain out into a local `download` Observable, built exactly as it is now: the same `DownloadSaveFunction`, the same `retry(2L, ...)` and the same `RetryErrorMapper`. The `initRetrofit` guard stays ahead of the `apiService.download` call, which its comment requires. When `skipCache` is set, the function returns `download.firstElement().toObservable()`. Keeping `firstElement` makes the bypass path emit at most one element, just like the concat path, so downstream code sees the same shape either way. When the flag is clear, it builds the cached source and returns `Observable.concat(cached, download).firstElement().toObservable()`, which is the current result.

The cached source's creation moves below the service check so the bypass path never builds it. Because `Observable.create` is lazy, its position does not change when the lookup runs. It still runs only when concat subscribes. The `EmitterTask` constructor probably only stores its arguments, but I still have to check that nothing in it depends on the Retrofit service being built. The comment about laziness moves with the line and stays true. The "first element wins" comment gets split: the retry count description goes with the download chain, and the cache-versus-download sentence stays on the concat. The class header comment gains a sentence about the option, so the description of kind 0 isn't left incomplete.

Kinds 1 and the default branch don't read the flag. An error mapper built with `skipCache` set behaves exactly as one without it. That is acceptable, and it keeps the error messages and the `retryCount = -1` side effect untouched.

Take a URL `u1` whose file is already cached. Today, and with the two-argument constructor afterwards, the cached source emits first, `firstElement` takes it, and no network call is subscribed. With `new DownloadConvertFunction(presenter, 0, true)`, the cached lookup is never created. The download is subscribed, `DownloadSaveFunction` handles the response, and that single result is emitted. Now take a URL `u2` that fails every attempt. With the flag set, it is attempted once plus up to two retries, and then `RetryErrorMapper` decides the outcome, the same as when the cache is empty today.

A test should pin down three things. With the default constructor and a cache hit, the download source is never subscribed. With `skipCache` true and a cache hit, the download is subscribed and its element is the one emitted. The bypass path still emits at most one element and still routes failures through the same retry and error mapping.

@@ -2,7 +2,9 @@
  * Turns values in a document-download chain into Observables, with kind choosing the job: 0 maps a
  * download URL to the file source, and any other kind maps a failure to an error Observable
  * carrying a message. The owning presenter supplies the file key from its model, and its
- * retryCount is set to -1 whenever an error is mapped.
+ * retryCount is set to -1 whenever an error is mapped. For kind 0 the cached file is tried before
+ * the network unless the function is built with skipCache set, in which case the file is always
+ * downloaded fresh.
  */
 package app.print;
 
@@ -17,9 +19,16 @@
 
     public final int kind;
     public final DocumentPrintPresenter owner;
+    // When set, kind 0 goes straight to the network and ignores any cached file for the URL.
+    public final boolean skipCache;
     public DownloadConvertFunction(DocumentPrintPresenter owner,int kind) {
+        this(owner, kind, false);
+    }
+
+    public DownloadConvertFunction(DocumentPrintPresenter owner,int kind, boolean skipCache) {
         this.kind = kind;
         this.owner = owner;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -31,17 +40,22 @@
                 Logger.debug(TextUtil.builder("downLoadUrl: ", downLoadUrl, "  ").append(Thread.currentThread().getName()).toString());
                 String fileKey = ((PrinterConnector)owner.model).getFileKey();
                 Retrofit retrofit = ApiClient.retrofit;
-                // Observable.create is lazy, so the cached lookup runs only when concat subscribes
-                // to it.
-                Observable cached = Observable.create(new EmitterTask(8, downLoadUrl, fileKey));
                 // The service is built on first use, which must happen before apiService.download
                 // below or that call has no service to use.
                 if (ApiClient.apiService == null) {
                     ApiClient.initRetrofit();
                 }
-                // First element wins: the cached source, else the download retried up to two times
-                return Observable.concat(cached,
-                        ApiClient.apiService.download(downLoadUrl).flatMap(new DownloadSaveFunction(downLoadUrl, fileKey)).retry(2L, new DownloadRetryPredicate(downLoadUrl, 0)).onErrorResumeNext(new RetryErrorMapper(downLoadUrl, 0)))
+                // The download is retried up to two times before its error is mapped.
+                Observable download = ApiClient.apiService.download(downLoadUrl).flatMap(new DownloadSaveFunction(downLoadUrl, fileKey)).retry(2L, new DownloadRetryPredicate(downLoadUrl, 0)).onErrorResumeNext(new RetryErrorMapper(downLoadUrl, 0));
+                if (this.skipCache) {
+                    Logger.debug("skip cache, downloading: " + downLoadUrl + "  " + Thread.currentThread().getName());
+                    return download.firstElement().toObservable();
+                }
+                // Observable.create is lazy, so the cached lookup runs only when concat subscribes
+                // to it.
+                Observable cached = Observable.create(new EmitterTask(8, downLoadUrl, fileKey));
+                // First element wins: the cached source, else the download
+                return Observable.concat(cached, download)
                         .firstElement().toObservable();
             }
             case 1: {
